In the gift-pack list, the state label's appearance is spelled out again at every outcome: text, colour, background and tag are set by hand each time. Changing how a pay or confirm button looks means finding every copy, and a missed tag would leave a button without its action mark. There is also a second styling for received packs that can never appear. Each look should be defined once, the pay and confirm buttons should always carry their own tag, and the unreachable variant should go. Every row must keep showing exactly what it shows today.

The label tvOtherStake has few distinct looks, but the code that chooses between them also paints them. A pay button is the text 去支付, white on the blue rounded background, with tag 1. A confirm button is 确认领取 in the same style with tag 2. The rest are grey state labels, or the view is hidden. Every branch that shows something writes these properties itself.

The repetition is considerable. The pay button is written out twice, once under payStatus 1 and once in the last branch, where a positive sum and payStatus 1 are required. The confirm button is written out three times: for postType 2, for postType 1 once sendStatus is 1, and for a pack without price or postage. That makes five copies of the same blue and white styling, and each copy must also remember its tag.

The tag is what makes this more than a cosmetic nuisance. It marks which action the button stands for, so a wrong or missing tag is a functional mistake that looks perfectly fine on screen. PurchasedResourcesGiftPackFragment creates this adapter and configures it in an apply block, and it probably reads the tag when the label is tapped. That still has to be checked there, but the values 1 and 2 must stay as they are in any case.

The copies have also hidden a branch that cannot run. The tree tests item.status == 2 before it looks at payStatus, and only the else side reaches the when on payStatus. Inside payStatus 2 with postType 2, the code asks again whether item.status is 2, and there it would show 已领取 on a grey background. That second test can never succeed for the item being bound.

A concrete input shows it. Take goodsPrice 10, postageFee 0, payStatus 2, postType 2 and status 2. The present lines take the early status check and show 已领取 in grey text, without setting a background. The inner variant with bg_round_corner_gray_4dp is never consulted. With the new lines the same item reaches showStatus("已领取"), where grayBackground defaults to false, so it gets the same text and colour and again no background.

I therefore drop the inner received branch and do not try to decide which of the two stylings was meant. Making the grey background appear would change what users see, and nothing in the code asks for that. What is left for postType 2 is one question: status 1 shows the confirm button, and anything else hides the label. I note in the comment there that status 2 has already been handled, so nobody adds the case back.

For the looks themselves, I want the tree to name an outcome and leave the painting to small private functions on TextView. showStatus covers the grey labels and showAction covers the blue buttons. On top of showAction sit showPay and showConfirm, which pair each text with its tag. The branches call only those two, so 去支付 cannot be combined with tag 2 by accident.

One alternative is a sealed type or enum for the outcome, computed by one function and rendered by another. That would make the decision testable without a view, which is attractive. However, it adds a type and a mapping for a single label in a single adapter, and it would mean restructuring every condition. Keeping the conditions where they are lets a reader compare each branch with its previous meaning directly, which matters when the requirement is that no row changes.

Another alternative is to flatten the tree and merge the branches that lead to the same button. The conditions are not equivalent, though. Under payStatus 1 the first pay button also requires orderId above zero, while the condition on the last branch does not mention orderId. Merging them would either lose that check or extend it to rows that do not have it today, so the two call sites stay separate and share only the appearance.

The grey labels need one variation. 已发放, for a pack without price or postage, sits on the grey rounded background, while 已领取, 待发货, 已取消 and 已关闭 set no background. A Boolean parameter with a default of false expresses this, and the one exception names the argument at its call. Two separate functions would repeat the text and colour again for the sake of one line.

showStatus does not clear the background or the tag when it has none to set. The plain labels already work that way, since they set only text and colour, so they already depend on the recycled view being reset before the tree runs. I keep that contract and write it into the comment on the function. A second reset inside the helper would only blur where that responsibility lies.

Name resolution deserves a check, because the functions are members of the adapter and extensions of TextView at once. Inside them, text, background, tag and context resolve against the TextView first, exactly as they do inside an apply block on a TextView. The drawables and colours are therefore loaded through the same context as before. The ContextCompat calls are the ones already in use, so no import is needed, and because the functions are private the adapter's constructor and public surface stay as the fragment uses them.

A second input exercises a button. With payStatus 2, postType 1, sendStatus 1 and status 1 on a priced pack, the present lines set 确认领取, the blue background, tag 2 and white text. The new lines call showConfirm, which passes that text and the value 2 to showAction, and all four properties come out the same. If sendStatus is 0 instead, both forms give 待发货 in R.color.black_66, with neither a tag nor a background set by the branch.

A test should bind items and compare text, tag, visibility and whether a background is present. The cases worth pinning are both pay branches, including payStatus 1 with orderId 0, which must hide the label, and all three confirm branches with tag 2. Each grey label needs a case too, with 已发放 as the only one that has a background. The received pack with payStatus 2 and postType 2 should be pinned as plain text. Binding a pay row and then a cancelled row into the same holder would also guard the reset that showStatus relies on. The opening file comment describes each outcome as setting its own properties, so I reword it to match the new split.

@@ -2,9 +2,10 @@
  * Binds each gift-pack row: GlideUtil.loadBookImg puts the cover into ivOtherBg, the title goes to
  * tvOtherName, and tvOtherStake becomes a status label, an action button or nothing. The outcome
  * follows a decision tree. It checks showType first, then whether goodsPrice plus postageFee is
- * above zero, then status, payStatus, postType and sendStatus. Each outcome sets text, text
- * colour, an optional rounded background and an optional tag, or hides the view. The tag marks the
- * action: 1 appears only with "去支付" and 2 only with "确认领取".
+ * above zero, then status, payStatus, postType and sendStatus. The tree only picks the outcome:
+ * showPay, showConfirm and showStatus at the end of the class set text, text colour, background
+ * and tag, and every other outcome hides the view. The tag marks the action: 1 appears only with
+ * "去支付" and 2 only with "确认领取".
  */
 package com.fenvonix.student.mvvm.adapter
 
@@ -51,21 +52,14 @@
                         // status 2 is checked before payStatus, so a received item shows 已领取 in
                         // grey text with no background, whatever its payment state.
                         if (item.status == 2) {//已领取
-                            text = "已领取"
-                            setTextColor(ContextCompat.getColor(context, R.color.black_66))
+                            showStatus("已领取")
                         } else {
                             when (item.payStatus) {
                                 1 -> {
                                     // An unpaid item shows the blue pay button only when orderId
                                     // is above zero. Otherwise the label is hidden.
                                     if (item.orderId > 0) {
-                                        text = "去支付"
-                                        background = ContextCompat.getDrawable(
-                                            context,
-                                            R.drawable.bg_round_corner_blue_4dp
-                                        )
-                                        tag = 1
-                                        setTextColor(ContextCompat.getColor(context, R.color.white))
+                                        showPay()
                                     } else {
                                         isVisible = false
                                     }
@@ -74,33 +68,11 @@
                                 // hides the label.
                                 2 -> {
                                     if (item.postType == 2) {
-                                        if (item.status == 2) {//已领取
-                                            text = "已领取"
-                                            background = ContextCompat.getDrawable(
-                                                context,
-                                                R.drawable.bg_round_corner_gray_4dp
-                                            )
-                                            setTextColor(
-                                                ContextCompat.getColor(
-                                                    context,
-                                                    R.color.black_66
-                                                )
-                                            )
-                                        } else if (item.status == 1) {//待领取
-                                            // status 1 gives the blue 确认领取 button with tag 2. Any
+                                        if (item.status == 1) {//待领取
+                                            // status 1 gives the blue 确认领取 button with tag 2.
+                                            // status 2 is already handled before payStatus, and any
                                             // other status reaching this point hides the label.
-                                            text = "确认领取"
-                                            background = ContextCompat.getDrawable(
-                                                context,
-                                                R.drawable.bg_round_corner_blue_4dp
-                                            )
-                                            tag = 2
-                                            setTextColor(
-                                                ContextCompat.getColor(
-                                                    context,
-                                                    R.color.white
-                                                )
-                                            )
+                                            showConfirm()
                                         } else {
                                             isVisible = false
                                         }
@@ -109,26 +81,9 @@
                                         // sendStatus is 1. Any other sendStatus shows plain grey
                                         // 待发货 text with no tag and no background.
                                         if (item.sendStatus == 1) {
-                                            text = "确认领取"
-                                            background = ContextCompat.getDrawable(
-                                                context,
-                                                R.drawable.bg_round_corner_blue_4dp
-                                            )
-                                            tag = 2
-                                            setTextColor(
-                                                ContextCompat.getColor(
-                                                    context,
-                                                    R.color.white
-                                                )
-                                            )
+                                            showConfirm()
                                         } else {
-                                            text = "待发货"
-                                            setTextColor(
-                                                ContextCompat.getColor(
-                                                    context,
-                                                    R.color.black_66
-                                                )
-                                            )
+                                            showStatus("待发货")
                                         }
                                     } else {
                                         isVisible = false
@@ -137,12 +92,10 @@
                                 -1 -> {//已取消
                                     // payStatus -1 and -2 show plain grey text with no background
                                     // or tag. Any other payStatus hides the label.
-                                    text = "已取消"
-                                    setTextColor(ContextCompat.getColor(context, R.color.black_66))
+                                    showStatus("已取消")
                                 }
                                 -2 -> {//已关闭
-                                    text = "已关闭"
-                                    setTextColor(ContextCompat.getColor(context, R.color.black_66))
+                                    showStatus("已关闭")
                                 }
 
                                 else -> isVisible = false
@@ -155,26 +108,10 @@
                         // status 2 show 已发放.
                         when (item.status) {
                             1 -> {//待领取
-                                text = "确认领取"
-                                background = ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.bg_round_corner_blue_4dp
-                                )
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.white
-                                    )
-                                )
-                                tag = 2
+                                showConfirm()
                             }
                             2 -> {//已领取
-                                text = "已发放"
-                                background = ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.bg_round_corner_gray_4dp
-                                )
-                                setTextColor(ContextCompat.getColor(context, R.color.black_66))
+                                showStatus("已发放", grayBackground = true)
                             }
                             else -> isVisible = false
                         }
@@ -184,17 +121,41 @@
                     // sum is positive and payStatus is 1. For example, price 10 with payStatus 2
                     // hides the label.
                     if (item.goodsPrice + item.postageFee > 0 && item.payStatus == 1) {//有价格或运费
-                        text = "去支付"
-                        background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_round_corner_blue_4dp
-                        )
-                        tag = 1
-                        setTextColor(ContextCompat.getColor(context, R.color.white))
+                        showPay()
                     } else {
                         isVisible = false
                     }
                 }
             }
     }
+
+    /** The pay button. Its tag is always 1. */
+    private fun TextView.showPay() = showAction("去支付", 1)
+
+    /** The button that confirms receipt. Its tag is always 2. */
+    private fun TextView.showConfirm() = showAction("确认领取", 2)
+
+    /**
+     * Paints an action button: white text on the blue rounded background, with the action in the
+     * tag. Branches go through showPay or showConfirm, so that text and tag always match.
+     */
+    private fun TextView.showAction(label: String, action: Int) {
+        text = label
+        background = ContextCompat.getDrawable(context, R.drawable.bg_round_corner_blue_4dp)
+        tag = action
+        setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    /**
+     * Paints a state label that offers no action: grey text, on the grey rounded background only
+     * when grayBackground is true. It does not clear the tag or an old background, so convert has
+     * to reset both before it calls this.
+     */
+    private fun TextView.showStatus(label: String, grayBackground: Boolean = false) {
+        text = label
+        if (grayBackground) {
+            background = ContextCompat.getDrawable(context, R.drawable.bg_round_corner_gray_4dp)
+        }
+        setTextColor(ContextCompat.getColor(context, R.color.black_66))
+    }
 }
